The order details model says that a wrong or missing value stops the whole parse, but it only stops on missing keys and on values that are not numbers. A payment code outside 1, 2 and 3, or a fractional one such as 2.5, is accepted: 2.5 quietly becomes Visa/Master. Prices sent as "NaN", "Infinity" or a negative number are also accepted and end up on the details screen. An order carrying any of these should be rejected with a JSONException, like other bad data. Otherwise the screen shows a wrong payment method or nonsense totals.

The constructor reads every field straight from the JSONObject with the plain org.json getters. `payment` comes from `object.getInt("payment")`. The four amounts, `discount`, `products_price`, `city_price` and `final_price`, each come from `object.getDouble(...)`. The file header promises that "a wrong or missing value stops the whole parse", and the class comment lists the only valid payment codes: 1 cash, 2 Visa/Master, 3 mada. In practice the only values that stop the parse are missing keys and values that are not numbers at all.

Payment is the first gap. `getInt` turns whatever number it finds into an int, so a fractional value such as 2.5 is truncated to 2 without complaint. A value such as 7 or 0 also passes. The order details screen compares `getPayment()` against 1 and 2 to pick what to show. A truncated 2.5 is therefore shown as Visa/Master, and an out-of-range code probably falls through to whatever the last branch shows. Neither case is what the server sent, and neither is one of the three codes this model documents.

The amounts are the second gap. The existing comment points out that `getDouble` also accepts a number sent as a string. It parses that string as a Java double, so the strings "NaN", "Infinity" and "-Infinity" become the matching special values. A plain negative number such as -5 passes too. None of these is a price. The screen tests `getDiscount() == 0` and prints each amount followed by the currency. A "NaN" discount fails that test and is printed as the text NaN. A negative delivery price is printed as if it were real.

I keep the fix inside this model, because its stated job is to refuse a bad order as a whole. The caller already builds the model from `jsonObject.getJSONObject("data")` in code that has to handle JSONException. A rejected order therefore travels the same error path as a missing key does today, and the caller needs no change. Checking in the activity would split the rule across two files and still leave the getters returning nonsense to any other user.

For payment I add a small private reader that calls `getDouble("payment")` instead of `getInt`. It throws a JSONException unless the value is a whole number from 1 to 3, then returns it cast to int. Reading through `getDouble` is the point: once `getInt` has truncated 2.5, nothing can tell it apart from a real 2. Every value that is valid today still reads the same way. An integer 2 becomes 2.0 and then 2 again, and a string "2" is accepted by `getDouble` just as `getInt` accepted it. The whole-number test `value != Math.rint(value)` also catches NaN, since NaN is never equal to itself. An infinity equals its own `rint` but fails one of the bounds. The bounds are two private constants, so the message and the comparison cannot drift apart.

For the amounts I add a second private reader, `readAmount(object, key)`. It calls `getDouble(key)` and throws if the result is NaN, infinite or below zero. A discount is stored as a positive amount that is subtracted. The screen shows it next to the other amounts, and a zero discount is the "no discount" case, so a negative discount is as wrong as a negative price. Zero stays valid for every amount, and -0.0 passes too because it is not less than zero. `final_price` goes through the same reader. The comment that says it is taken as sent and not recomputed remains true. I extend that comment to say the value is checked like the other amounts, and nothing more.

I considered also checking that `final_price` equals `products_price + city_price - discount`. The existing comment deliberately says the server's figure is used and not recomputed. The server may round or apply rules this model cannot see, so a sum check could reject orders that are correct today. `status` stays as it is as well. Its meaning is defined by AllRequestModel, not here, and this file gives no range to check it against.

The error messages name the key and quote the raw value from `object.get(key)`. A rejected order can then be traced to its field without a debugger. The reads happen in the same order as before, and each reader calls the same `getDouble` first. A missing or non-numeric key therefore still throws the same org.json exception at the same point, before any of the new checks run.

Two examples show the difference. Take an order with `"payment": 2.5` and otherwise valid values. Today `getInt` yields 2, and the model reports Visa/Master. With the new reader, `getDouble` yields 2.5, `Math.rint(2.5)` is 2.0, the values differ, and the constructor throws "payment must be 1 to 3, got 2.5". Now take an order with `"discount": "NaN"`. Today `discount` holds NaN, `getDiscount() == 0` is false, and the screen prints NaN before the currency. With the new reader, `readAmount` sees NaN and throws "discount must be a finite amount that is not negative, got NaN". A normal order with payment 3, a discount of 0 and a city price of "12.5" as a string reads exactly as it does now.

I also need to correct the comments. The file header gains a sentence naming the new wrong values. The class comment says that other or fractional payment codes throw, and that all four amounts must be finite and not negative. The comment above the amount reads now describes `readAmount` rather than bare `getDouble`. `getPayment` gets a one-line note that it always returns 1, 2 or 3. Getter names, field types and the constructor signature stay the same, so every existing call compiles and, for valid data, returns the same values.

A test should pin down a few cases. Payment 1, 2 and 3 parse, whether sent as integers or as strings. Payment 0, 4, 2.5 and "NaN" each throw. Each of the four amounts throws for -1, "NaN", "Infinity" and "-Infinity", and accepts 0 and "12.5". A missing amount key still throws from the read itself. A valid order still fills the product list in array order.

@@ -2,7 +2,8 @@
  * Parses one order's full details response in a single constructor into fields that have getters
  * but no setters. The country and city reuse CounteryModel and CounteryCityModel. Each entry of
  * the products array is parsed by AllRequestModel.Product and kept in array order. A wrong or
- * missing value stops the whole parse, so no half-built order is returned.
+ * missing value stops the whole parse, so no half-built order is returned. A payment code other
+ * than 1, 2 or 3 and an amount that is negative, NaN or infinite count as wrong values.
  */
 package galrevio.my_designer.models;
 
@@ -15,10 +16,15 @@
 
 /**
  * One order in full. Every key is required, so a missing one throws JSONException. status and
- * products follow AllRequestModel; payment is 1 cash, 2 Visa/Master, 3 mada; discount,
- * products_price and city_price are amounts.
+ * products follow AllRequestModel; payment is 1 cash, 2 Visa/Master, 3 mada, and any other value,
+ * including a fractional one such as 2.5, throws JSONException. discount, products_price,
+ * city_price and final_price are amounts: each must be a finite number that is not negative, or
+ * JSONException is thrown.
  */
 public class AllRequestDetailsModel {
+    private static final int MIN_PAYMENT = 1;
+    private static final int MAX_PAYMENT = 3;
+
     private String id;
     private String date;
     private int status;
@@ -40,7 +46,7 @@
         id = object.getString("id");
         date = object.getString("date");
         status = object.getInt("status");
-        payment = object.getInt("payment");
+        payment = readPayment(object);
         first_name = object.getString("first_name");
         last_name = object.getString("last_name");
         phone = object.getString("phone");
@@ -50,14 +56,15 @@
         // numeric price, because CounteryCityModel reads it with getDouble.
         counteryModel = new CounteryModel(object.getJSONObject("country"), 1);
         cityModel = new CounteryCityModel(object.getJSONObject("city"), "");
-        // org.json's getDouble also accepts a number sent as a string, so "12.5" gives 12.5. Text
-        // that is not a number throws.
-        discount = object.getDouble("discount");
-        products_price = object.getDouble("products_price");
-        city_price = object.getDouble("city_price");
+        // Each amount goes through readAmount. It still reads with getDouble, so "12.5" sent as a
+        // string gives 12.5 and text that is not a number throws, but it also throws for NaN, an
+        // infinity or a negative value, none of which is a price.
+        discount = readAmount(object, "discount");
+        products_price = readAmount(object, "products_price");
+        city_price = readAmount(object, "city_price");
         // final_price is taken as the server sent it; it is not recomputed here from discount,
-        // products_price and city_price.
-        final_price = object.getDouble("final_price");
+        // products_price and city_price. It is only checked like the other amounts.
+        final_price = readAmount(object, "final_price");
         // An empty array leaves productList empty. A non-object element makes getJSONObject throw.
         JSONArray products = object.getJSONArray("products");
         for (int i = 0; i < products.length(); i++) {
@@ -77,6 +84,9 @@
         return status;
     }
 
+    /**
+     * Always 1, 2 or 3, as listed in the class comment.
+     */
     public int getPayment() {
         return payment;
     }
@@ -131,4 +141,32 @@
     public List<AllRequestModel.Product> getProductList() {
         return productList;
     }
+
+    /**
+     * Reads payment as a whole number from MIN_PAYMENT to MAX_PAYMENT. It is read with getDouble
+     * rather than getInt, because getInt would cut 2.5 down to 2 and so report a Visa/Master order
+     * for a value that is not one of the payment codes.
+     */
+    private static int readPayment(JSONObject object) throws JSONException {
+        double value = object.getDouble("payment");
+        if (value != Math.rint(value) || value < MIN_PAYMENT || value > MAX_PAYMENT) {
+            throw new JSONException("payment must be " + MIN_PAYMENT + " to " + MAX_PAYMENT
+                    + ", got " + object.get("payment"));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an amount with getDouble and rejects NaN, the infinities and negative values. getDouble
+     * lets NaN and the infinities through when they are sent as strings such as "NaN", and lets
+     * any negative number through.
+     */
+    private static double readAmount(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException(key + " must be a finite amount that is not negative, got "
+                    + object.get(key));
+        }
+        return value;
+    }
 }
